The house form configuration gives each option as a key and a text, but offers no way to get from one to the other. Any screen that shows the saved choices of a house, preselects a picker or submits what the user picked has to scan the lists itself.

Looking up a text by key, a key by text and an option's position by key should be possible on any of the option lists, as should translating several choices at once. Unknown values must give an empty or "not found" answer, and duplicates must resolve predictably. Parsing must stay as it is.

The bean is a plain holder for what Gson parses. An option is a ConfigBean with a key string and a text string, and its own comment says that entries keep the order and number the JSON gives, including duplicates. The header comment says outright that callers read the lists directly. So the model knows that a key belongs to a text, but offers nothing that uses this relation.

That relation is what a form needs. A stored choice is most naturally the key, while the user reads the text, so filling a form goes from key to text and submitting goes from text to key. The add-rent and add-sell screens both receive the same HouseAddConfigBean.Data.Info in getAddConfig, so any scan one of them needs is probably needed by the other too. Two hand-written scans can easily disagree on what an unknown key means or which duplicate wins.

I want the lookups to hang on the lists themselves, because every list has the same element type. An extension on List<HouseAddConfigBean.ConfigBean> reads as info.label.textOf("1"), and it serves every list without any of them being named in the code. The alternative of a member on Info that takes a field name as a string would need a branch per list, and a misspelt name would only show up at run time. Reading the property keeps that mistake a compile error.

Another route is to build a map from key to text inside Info. I reject it for two reasons. A stored map is one more field in a class that Gson fills by reflection, and the lists are declared var, so a map built once goes stale when someone assigns a new list. Top-level functions add no field to any of the classes, so the mapping of JSON onto properties stays as it is, and they always read the list as it stands at the moment of the call.

Duplicates are the case that needs a decision, since the ConfigBean comment explicitly allows them. I take the first entry that matches. This is what firstOrNull does, and it agrees with a user reading the picker from the top. A map made with associate would quietly do the opposite and keep the last entry. The rule belongs in the ConfigBean comment, right beside the sentence that mentions duplicates.

Suppose label holds three entries in this order: key "1" with text "近地铁", key "2" with text "满五", and key "1" again with text "学区". Today a caller holding "1" has only the list and must write its own loop, and the result depends on how that loop is written. With the new functions, textOf("1") gives "近地铁", keyOf("满五") gives "2", and positionOf("2") gives 1. Asking for the text "学区" still gives "1", because that search goes by text and finds the third entry.

Unknown values come next. For textOf and keyOf I return an empty string, because the bean already uses the empty string for an absent key or text, and a screen can put it into a text view without a further check. In the example, textOf("9") gives "". Throwing would be wrong here: a house saved some time ago may well carry a key that the server has since dropped from its options, and that should not break the form.

An empty string does hide one difference, though: an option that exists with an empty text looks the same as no option at all. For callers who care, findByKey and findByText return the ConfigBean itself or null, and the two string functions are built on them. That keeps the matching rule for the text and key lookups in one place per direction.

An empty key needs no special branch. If the server sends an entry without a key, its key keeps the default "", and textOf("") finds that entry by ordinary equality. That could be a legitimate "nothing chosen" row, so I do not want to filter it out on a guess. If the list has no such entry, the answer is "" anyway. The comparison is exact too: no trimming and no case folding, because the header promises that values are not transformed.

The position lookup exists because a picker is usually preselected by index rather than by value. indexOfFirst matches the same entry as findByKey and gives -1 when nothing matches, which is the convention of indexOf. A caller has to handle -1 before handing it to a widget, so the comment on the function says so.

Some fields hold more than one choice by nature: a house can have several labels, facilities, appliances and certificates. Those are the lists label, peitao, jiadian and zhengjian. For them I add textsOf and keysOf, which take a collection and return the matches in the order of the option list, not in the order asked for. This way the same set of choices always reads the same on screen. Asking the example list for "2", "9" and "1" gives "近地铁" then "满五", with the unknown "9" left out.

The plural forms have to agree with the single ones on duplicates. A bare filter would return both entries with key "1" and so show "学区" beside "近地铁" for one stored choice. Dropping repeats of the matched property before mapping leaves the first entry only, so textsOf with one known key gives exactly the one text that textOf gives. An unknown key differs by design: the plural gives an empty list rather than a list holding an empty string.

The comments need to follow. The header's closing sentence becomes incomplete once there is a second way to use the lists, so it has to mention the lookups while still saying that nothing transforms the parsed values. Info has no description of its own, so it gets one that sends readers to the lookups. The four multi-choice lists get a short remark in the Chinese style of their existing comments, since the plural functions are otherwise easy to miss. No property, default or serialized name changes, so both screens and the two service interfaces keep compiling as they are.

A test should use the three-entry list above and pin down the first-match rule for textOf, positionOf and textsOf together, since that is where they could drift apart. It should also check an unknown key in every function, an empty list, an empty collection of keys, and that the plural result follows option order. A last case should parse a small JSON document with Gson and look up a key in the result, and also check that a list absent from the document answers "" and -1 rather than failing.

@@ -3,8 +3,10 @@
  * data object. The data object wraps a single Info whose twenty-one properties are each a list of
  * key/text pairs. Every constructor parameter at every level has a default, so Kotlin generates a
  * no-argument constructor that Gson can use. Keys absent from the JSON then keep their defaults of
- * zero, empty strings or empty lists. Nothing here validates or transforms the parsed values;
- * callers read the lists directly.
+ * zero, empty strings or empty lists. Nothing here validates or transforms the parsed values.
+ * Callers read the lists directly, or use the extension functions at the end of the file to get
+ * from an option's key to its text and back. Those functions only read the list they are called
+ * on, so they work on every list in Info and always see its current content.
  */
 package com.alsalio.crm.model.bean
 
@@ -25,6 +27,13 @@
         @SerializedName("info")
         var info: Info = Info()
     ) {
+        /**
+         * The options of the house form, one list per form field.
+         *
+         * To translate a single choice, call [textOf] or [keyOf] on the list of that field, and
+         * [positionOf] to preselect it in a picker. For fields that hold several choices at once
+         * there are [textsOf] and [keysOf].
+         */
         data class Info(
             @SerializedName("chanquan")
 
@@ -70,6 +79,7 @@
             @SerializedName("label")
             /**
              * 房源标签
+             * 一套房源可有多项，成组查找用 textsOf、keysOf
              */
             var label: List<ConfigBean> = listOf(),
             @SerializedName("pay_method")
@@ -77,6 +87,7 @@
             @SerializedName("peitao")
             /**
              * 房源配套
+             * 一套房源可有多项，成组查找用 textsOf、keysOf
              */
             var peitao: List<ConfigBean> = listOf(),
             @SerializedName("shuifei")
@@ -112,6 +123,7 @@
             @SerializedName("zhengjian")
             /**
              * 委托证件配置
+             * 一套房源可有多项，成组查找用 textsOf、keysOf
              */
             var zhengjian: List<ConfigBean> = listOf(),
             @SerializedName("zhuangxiu")
@@ -127,6 +139,7 @@
             @SerializedName("jiadian")
             /**
              * 房源家电
+             * 一套房源可有多项，成组查找用 textsOf、keysOf
              */
             var jiadian: List<ConfigBean> = listOf()
         )
@@ -135,7 +148,8 @@
     /**
      * Shared element type for all twenty-one lists, holding one option as a key string and a text
      * string. Both default to empty, and entries are kept in the order and number the JSON gives,
-     * including any duplicates.
+     * including any duplicates. Where a key or a text occurs more than once in a list, the lookup
+     * functions at the end of the file answer with the first entry that matches.
      */
     data class ConfigBean(
         @SerializedName("key")
@@ -144,3 +158,58 @@
         var text: String = ""
     )
 }
+
+/**
+ * Returns the first option with the given [key], or null if the list has none. Use this instead
+ * of [textOf] where an unknown key must be told apart from an option with an empty text.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.findByKey(key: String): HouseAddConfigBean.ConfigBean? =
+    firstOrNull { it.key == key }
+
+/**
+ * Returns the first option with the given [text], or null if the list has none. The text has to
+ * match exactly.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.findByText(text: String): HouseAddConfigBean.ConfigBean? =
+    firstOrNull { it.text == text }
+
+/**
+ * Returns the text to show for a stored [key], or an empty string if the key is unknown.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.textOf(key: String): String =
+    findByKey(key)?.text ?: ""
+
+/**
+ * Returns the key to store for a chosen [text], or an empty string if the text is unknown.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.keyOf(text: String): String =
+    findByText(text)?.key ?: ""
+
+/**
+ * Returns the index of the option that [findByKey] finds, for preselecting it in a picker.
+ * The result is -1 if the key is unknown, so check it before passing it on to a widget.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.positionOf(key: String): Int =
+    indexOfFirst { it.key == key }
+
+/**
+ * Returns the texts for several stored [keys].
+ *
+ * The texts come in the order of the option list, whatever the order of [keys]. Unknown keys are
+ * left out, and a key that occurs more than once in the list gives only its first text.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.textsOf(keys: Collection<String>): List<String> =
+    filter { it.key in keys }
+        .distinctBy { it.key }
+        .map { it.text }
+
+/**
+ * Returns the keys for several chosen [texts].
+ *
+ * The keys come in the order of the option list, whatever the order of [texts]. Unknown texts are
+ * left out, and a text that occurs more than once in the list gives only its first key.
+ */
+fun List<HouseAddConfigBean.ConfigBean>.keysOf(texts: Collection<String>): List<String> =
+    filter { it.text in texts }
+        .distinctBy { it.text }
+        .map { it.key }
